When the page sends bridge.dispose for a call, it always gets the same empty answer. It cannot tell whether the call was actually cancelled or had already finished (or was never known). A page that races a cancel against completion needs that distinction to decide whether to expect a result. The dispose answer should say whether a running call was cancelled.

Kind 1 of this task handles bridge.dispose. It reads the "id" argument, removes that id from bridge.activeCalls, and fails the removed PendingCall with ErrorCode.CANCELLED if there was one. It then answers the dispose request with a DataResult around a fresh, empty JSONObject. Whether the removal found a call is known right there, in the null check on call, but that knowledge is thrown away. Every successful dispose looks identical to the page: {}. So the page cannot tell a real cancel from a dispose that arrived after the call had already completed and left activeCalls. In both cases it gets {}. In the first case the original call also fails with CANCELLED. In the second the result may already have been delivered. This is a race the page can only settle by guessing.

The fix is to put the outcome into the answer. I keep the null check as the single source of truth in a boolean, cancelled, and build the answer object with a "cancelled" key set to that value. Take a dispose with id "c7" while c7 is still in activeCalls. Today that yields a CANCELLED failure for c7 and {} for the dispose. With the change it yields the same failure and {"cancelled": true}. A dispose with id "c9" that is unknown or already finished gives {} today and {"cancelled": false} afterwards. The outer JSON shape stays an object, so a page that ignores the body keeps working. Only a page that compared the answer to an empty object would notice, and that seems unlikely.

I considered reporting the outcome through an error instead, such as sending INVALID_ARG for an unknown id. That would turn a harmless late dispose into a failure. The inline comment explicitly says unknown or finished ids just get an answer, and that policy is worth keeping. A flag in the successful result keeps the policy and adds the missing information. The unsubscribe branch (kind 0) stays as it is. I don't know what subscriptions.unsubscribe returns, so reporting there would need a look at that class first.

JSONObject.put(String, boolean) declares JSONException. It cannot realistically fire for a constant key, and the existing catch of Throwable with sneakyThrow already lets checked exceptions leave invoke, so no new handling is needed. The inline comment about unknown or finished ids gets reworded to mention the flag. The class comment describing kind 1 is updated so the documented answer matches. Whatever completes calls probably also removes them from activeCalls on the main thread, so the boolean reflects a consistent moment; that still has to be checked against the call-completion path.

A test should dispose an id that is present in activeCalls and assert three things: the call is failed with CANCELLED, the id is gone, and the answer carries cancelled true. A second case should dispose an absent id and assert that no failure is sent and the answer carries cancelled false. A missing "id" should still produce INVALID_ARG, unchanged.

@@ -6,7 +6,8 @@
 import org.json.JSONObject;
 
 /**
- * On the main thread: kind 0 is bridge.unsubscribe {sub}, kind 1 is bridge.dispose {id} (cancels that call).
+ * On the main thread: kind 0 is bridge.unsubscribe {sub}, kind 1 is bridge.dispose {id} (cancels that call
+ * and answers {cancelled}, true only when the call was still running and has now been failed).
  */
 public final class CloseTask implements Function0 {
     /**
@@ -56,13 +57,16 @@
                         bridge.sendError(msg.callId, ErrorCode.INVALID_ARG, e.getMessage());
                         break;
                     }
-                    // Only a call still in activeCalls is failed; an unknown or finished id just
-                    // gets the empty answer.
+                    // Only a call still in activeCalls is failed; an unknown or finished id is no
+                    // error either, it just gets cancelled: false so the page can tell the two apart.
                     PendingCall call = (PendingCall) bridge.activeCalls.remove(callId);
-                    if (call != null) {
+                    boolean cancelled = call != null;
+                    if (cancelled) {
                         call.fail(ErrorCode.CANCELLED, "The page cancelled that.");
                     }
-                    bridge.sendResult(msg.callId, new DataResult(new JSONObject()), 0L);
+                    JSONObject answer = new JSONObject();
+                    answer.put("cancelled", cancelled);
+                    bridge.sendResult(msg.callId, new DataResult(answer), 0L);
                     break;
                 }
             }
